The ENS lookup and the unwrapping of its result are written out twice in EnsResolver, once in resolveAddress and once in fetchEnsAddress, which differ only in what a miss returns. Keep that logic in one place so the two cannot drift apart. Results for callers must stay the same.

resolveAddress calls lookupEns, casts the outcome to Result2<*>, branches on Success, Failure and Empty, and reads the address of the first record out of EnsQuery.Data. fetchEnsAddress begins with the same lookupEns call and cast, and its own comment says that it uses the same lookup as resolveAddress but returns null instead of the input. The only real difference is the fallback, yet a change to how a record is picked or how an outcome is mapped has to be made in both methods.

I let resolveAddress call fetchEnsAddress and apply its fallback with the elvis operator. This direction is the right one because null carries more information than the echoed input. If fetchEnsAddress were built on resolveAddress, it would have to compare the result with its argument, and it would mistake a record whose address equals the input for a miss. A third, private helper that returns the nullable address would only repeat what fetchEnsAddress already offers.

For "x" with a Failure outcome, the present code takes the Failure branch and returns "x". Afterwards fetchEnsAddress gives null and the elvis operator returns "x". For a Success whose first record has the address "0xabc", both forms return "0xabc". An empty address string in the first record is the case to watch: the elvis operator reacts only to null, so "" comes back as "" before and after, and I must not swap in an isNullOrEmpty check.

DeepLinkManager and AddFavoriteViewModel call resolveAddress with a string, and its signature does not change, so they need no adjustment. The comment on fetchEnsAddress should now state its own null cases, because it holds the lookup instead of mirroring another method. Tests should pin down resolveAddress for Failure, Empty, a Success without records, a Success with a record, and a record with an empty address, and check that each call makes exactly one lookup.

@@ -36,14 +36,7 @@
      * empty or yields no records; for example, a Failure for "x" returns "x".
      */
     suspend fun resolveAddress(address: String): String {
-        val ensResult = onboardingApiRepository.lookupEns(address) as Result2<*>
-        return when (ensResult) {
-            is Success -> {
-                val response = ensResult.result as EnsQuery.Data
-                response.ens.firstOrNull()?.address ?: address
-            }
-            is Failure, is Empty -> address
-        }
+        return fetchEnsAddress(address) ?: address
     }
 
     /**
@@ -68,8 +61,9 @@
     }
 
     /**
-     * Uses the same lookup as resolveAddress but returns null instead of the input, so callers can
-     * tell a miss from a hit.
+     * Returns the first ENS record's address, or null when the lookup fails, is empty or yields no
+     * records, so callers can tell a miss from a hit. resolveAddress relies on that null to fall
+     * back to its input.
      */
     suspend fun fetchEnsAddress(nameOrAddress: String): String? {
         val ensResult = onboardingApiRepository.lookupEns(nameOrAddress) as Result2<*>
